When the animation dialog is paused during the three seconds between the end of the animation and its automatic closing, it disappears without ever telling its callback. A screen that relies on onClose to carry on is then left waiting for a signal that never comes, simply because the user switched apps at the wrong moment. Whenever the dialog closes itself after the animation has finished, whether on time or early because of a pause, onClose should be called, and only once per dialog. Pausing while the animation is still playing should keep leaving the dialog open.

Once the animation reports that it has finished, onFinished posts dismissTask with a delay of 3000 milliseconds. That runnable is the only place that calls callback.onClose(), and it then dismisses the fragment if it is still added. onPause takes a different route: if handler and dismissTask are both set, it calls dismiss() and removes the runnable from the handler. The notification lives inside the task that gets cancelled, so cancelling it discards the notification as well.

Take an animation that finishes at time zero and a user who leaves the app one second later. Today onPause dismisses the dialog and removes the task, so onClose is called zero times, now or later. With the new behaviour the same pause calls onClose once, at one second, and then dismisses. If nobody interrupts, onClose still arrives at three seconds, followed by the dismissal, exactly in the order the runnable uses now.

This matters because the callback is how a screen learns that the dialog is gone. BaseFlowActivity hands the callback it receives straight to setCallback, and ProfileContactActivity passes one of its own. What that implementation does in onClose I have not confirmed, but it is probably the step that continues or ends the flow. Losing it would leave the user back on a screen that looks idle, with no dialog to wait for.

The obvious small remedy is to add a callback call to onPause next to dismiss(), but that introduces a second fault. Dismissing the fragment from the timed task makes it pause on its way out, and neither field is ever reset, so the condition in onPause is still true at that point. Today that only causes a redundant dismiss(). With a callback call beside it, the ordinary three-second path would notify twice. So I want one private method that both paths share, and it has to consume the pending state before doing anything else.

That method returns at once if dismissTask is null. Otherwise it removes the task from the handler, sets the field to null, calls the callback and dismisses if the fragment is still added. Clearing the field before onClose is deliberate: if the callback itself leads to a pause, the nested call finds nothing pending. It also settles the case of onFinished being reported twice within the delay, where two runnables could each have called onClose; the first to run closes the dialog and removes the other from the handler.

I also considered keeping the dialog open through the pause and closing it on the next resume. That would run the callback with the screen in front, but it gives up the early dismissal that onPause performs on purpose, and a screen that never resumes would still get no notification. Notifying during the pause keeps the moment of dismissal as it is. The cost is that onClose can now run inside a pause, so the existing callback has to be checked for work that only makes sense in the foreground or that forces fragment transactions to execute immediately. I will state this in the interface's documentation.

A pause while the animation is still playing stays as it is: dismissTask is null until onFinished runs, so the shared method does nothing. A missing callback is still tolerated. The pause path will now use dismissAllowingStateLoss() behind the isAdded() check instead of plain dismiss(), which is at least as lenient, and a fragment that is already being removed needs no further dismissal. If the host removes the dialog during the three-second wait, that pause notifies too, which I consider right because the dialog is closing. The opening comment, which says onClose is skipped on a pause, has to change with the behaviour.

Tests should pin down the count as well as the call. Pausing after onFinished but before the delay gives exactly one onClose, and it stays at one after the clock moves past 3000 milliseconds. Letting the delay elapse gives one, including after the resulting pause. Pausing before onFinished gives none and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog that plays a progress animation and closes itself three
  * seconds after the animation reports it has finished. setupProgress registers the dialog with the
  * progress view as its finish listener, and onFinished posts a delayed task that notifies the
- * Callback and dismisses. If the fragment pauses while that task is pending, it dismisses at once
- * and cancels the task, so onClose is not called on that path.
+ * Callback and dismisses. If the fragment pauses while that task is pending, the task is cancelled
+ * and the dialog notifies the Callback and dismisses at once instead. Either way onClose is called
+ * only once.
  */
 package com.garsalio.mpay.fragment;
 
@@ -66,17 +67,32 @@
         dismissTask = new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onClose();
-                }
-                // Skips dismissing once the fragment is no longer added; dismissAllowingStateLoss
-                // lets it close even after state has been saved.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
+                closeAndNotify();
             }
         };
         handler.postDelayed(dismissTask, 3000);
+    }
+
+    /**
+     * Notifies the callback and dismisses, provided a close is still pending. Does nothing before
+     * onFinished has run or after the dialog has already closed.
+     */
+    private void closeAndNotify() {
+        if (dismissTask == null) {
+            return;
+        }
+        // Cleared before the callback runs, because dismissing pauses the fragment and onPause
+        // would otherwise notify a second time.
+        handler.removeCallbacks(dismissTask);
+        dismissTask = null;
+        if (callback != null) {
+            callback.onClose();
+        }
+        // Skips dismissing once the fragment is no longer added; dismissAllowingStateLoss
+        // lets it close even after state has been saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -95,12 +111,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both fields stay null until onFinished runs, so a pause while the animation is still
+        // Nothing is pending until onFinished runs, so a pause while the animation is still
         // playing leaves the dialog open.
-        if (handler != null && dismissTask != null) {
-            dismiss();
-            handler.removeCallbacks(dismissTask);
-        }
+        closeAndNotify();
     }
 
     @Override
@@ -109,6 +122,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once when the dialog closes after its animation has finished. This may happen
+         * while the fragment is being paused.
+         */
         void onClose();
     }
 }
